The send button in the query bar is built from two clickable controls stacked on each other, and only the inner one knows when sending is disabled. The outer circle always presents itself as clickable. It reacts to presses that do nothing, and assistive technology and keyboard users meet two targets, one of them without a label. Make it one button: a single target with the send label, exposed as a button and properly disabled when sending is not allowed. What a tap does while enabled, and how the button looks at rest, must stay as they are.

The button today is a clickable Surface holding an IconButton, and both carry a click handler. The two handlers have the same body: if enabled is true, call onSubmit and then setQueryBarExpanded(false). The inner one even has a comment saying that it mirrors the outer one. That duplication is the visible symptom. The deeper problem is that there are two interactive elements where a user sees one circle.

The mismatch matters most when enabled is false. The IconButton receives enabled, so it behaves as disabled. The Surface is not given the flag, and since its parameter defaults to true, it stays an active clickable. A press on the greyed-out circle is therefore still handled by the Surface and shows press feedback, and then the handler's own check throws the click away. Nothing is sent, but the control looks responsive when it should be inert.

Semantics suffer in the same way. A clickable merges the semantics of its children, but it does not absorb another clickable inside it. So the tree holds an outer node with a click action and no description, and an inner node that carries sendDescription from the Icon. A screen reader can land on both, and keyboard focus probably stops twice. While sending is disabled, the outer node still claims to be usable.

One of the two has to go. Keeping the IconButton and making the Surface passive is tempting, because the IconButton already brings the button role and the centring. But the modifier handed in by the caller goes to the Surface, so anything attached to it, a test tag for instance, would then sit on a node without a click action. The Surface also owns the CircleShape and animatedColor, so pressing and painting belong together there. I make the Surface the only click target, pass it enabled, and turn its content into plain drawing.

Dropping the IconButton loses two things that I have to put back. The first is the role: IconButton declares itself a button, while the material Surface with an onClick probably does not. I add a semantics modifier with Role.Button to containerModifier. It lands on the same layout node as the Surface's clickable, so the role, the click action, the disabled state and the merged description end up together. The material library's own Button sets its role on a Surface in the same manner.

The second is layout. Surface passes its minimum constraints on to its content, and containerModifier fixes the size to Dimens.queryBarButtonSize. An Icon placed directly in the Surface would be forced up to that size, whatever its width and height modifiers say. The IconButton's internal box prevents that at present. I use a Box with contentAlignment set to Alignment.Center for the same purpose: it takes the full size and lets the Icon keep Dimens.sendIconWidth by Dimens.sendIconHeight in the middle. The explicit tint stays, so the icon's colour does not depend on anything the IconButton supplied.

I keep the enabled check in the remaining handler, although the Surface now ignores taps while disabled. A click action can also be invoked through semantics, without a pointer, and I would rather not rely on every platform's accessibility layer to check the disabled flag first. The check costs one line and keeps the rule that a disabled button never submits in one place. The comment beside it has to change, though, because it says that the Surface gets no enabled flag. The description at the top also has to stop speaking of an outer and an inner tap target.

Take enabled = false and a tap in the centre of the circle. Under the present code the disabled IconButton lets the press through, the Surface picks it up, shows its feedback and runs onButtonClick, where the condition is false, so neither callback runs. With the new code the Surface itself is disabled: there is no feedback, onButtonClick is not reached by the tap, and the callbacks stay untouched. The result for the conversation is the same, but the button now tells the truth about its state.

Now take enabled = true and the same tap. At present the IconButton consumes it and onIconButtonClick calls onSubmit once and then setQueryBarExpanded(false). Afterwards the Surface receives the tap and onButtonClick makes the same two calls in the same order. A tap outside the icon also goes through that one handler, so it makes no difference where in the circle the finger lands.

One side effect deserves a check. Because the active Surface currently swallows presses on a disabled button, a clickable ancestor never reacts to them. A disabled Surface no longer consumes them, so if the surrounding bar has a tap handler of its own, a press on the grey circle could reach it. That is how a disabled control normally behaves in Compose, and I think it is acceptable, but it still has to be checked where the row is used.

A UI test should find exactly one node with a click action, and that node should have the send description and Role.Button. With enabled = false it should be reported as not enabled, and both a tap and a directly invoked click action should leave the two callbacks uncalled. With enabled = true, one tap should record onSubmit once, followed by setQueryBarExpanded with false. Checking the icon's bounds against the circle's would guard the centring.

@@ -1,13 +1,15 @@
 /*
  * Draws the circular send button at the bottom of the query bar row. Its container colour fades
- * over 150 ms between the primary colour when enabled and a grey when disabled. A tap on either
- * the outer Surface or the inner IconButton runs onSubmit and then collapses the bar with
- * setQueryBarExpanded(false), but only while enabled is true.
+ * over 150 ms between the primary colour when enabled and a grey when disabled. The Surface is the
+ * single click target and the icon inside it is only drawn. A tap anywhere on the circle runs
+ * onSubmit and then collapses the bar with setQueryBarExpanded(false). While enabled is false the
+ * button ignores taps and is exposed to accessibility services as disabled.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,13 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.resources.Dimens
 import app.resources.strings.Res
 import app.resources.strings.send_description
@@ -52,13 +56,16 @@
     val containerModifier = modifier
         .align(Alignment.Bottom)
         .size(Dimens.queryBarButtonSize)
+        // A clickable Surface does not declare a role by itself, so it is set here to have the
+        // circle announced as a button.
+        .semantics { role = Role.Button }
 
     // Keyed on enabled and both callbacks, so a recomposition that passes new lambdas or a changed
     // flag rebuilds the handler instead of keeping stale ones.
     val onButtonClick = remember(enabled, onSubmit, setQueryBarExpanded) {
         {
-            // The outer Surface is not given an enabled flag, so this check is what stops a
-            // disabled button from submitting when its container is tapped.
+            // The Surface already ignores taps while disabled. This check also covers a click
+            // action that is invoked through semantics instead of a pointer.
             if (enabled) {
                 onSubmit()
                 // Collapsing runs only after onSubmit returns, so the bar is still expanded while
@@ -71,33 +78,21 @@
     Surface(
         onClick = onButtonClick,
         modifier = containerModifier,
+        enabled = enabled,
         shape = CircleShape,
-        color = animatedColor,
-        content = {
-            val onIconButtonClick = remember(enabled, onSubmit, setQueryBarExpanded) {
-                {
-                    // This mirrors onButtonClick, because the IconButton inside the Surface needs
-                    // its own handler with the same enabled guard.
-                    if (enabled) {
-                        onSubmit()
-                        setQueryBarExpanded(false)
-                    }
-                }
-            }
-            IconButton(
-                onClick = onIconButtonClick,
-                enabled = enabled,
-                content = {
-                    Icon(
-                        modifier = Modifier
-                            .width(Dimens.sendIconWidth)
-                            .height(Dimens.sendIconHeight),
-                        tint = getTheme().oldColors.fillQueryBar,
-                        imageVector = sendIcon,
-                        contentDescription = sendDescription
-                    )
-                }
+        color = animatedColor
+    ) {
+        // Surface passes its fixed size on to its content. The Box takes up that size, so the icon
+        // keeps its own dimensions in the centre instead of being stretched over the circle.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                modifier = Modifier
+                    .width(Dimens.sendIconWidth)
+                    .height(Dimens.sendIconHeight),
+                tint = getTheme().oldColors.fillQueryBar,
+                imageVector = sendIcon,
+                contentDescription = sendDescription
             )
         }
-    )
+    }
 }
